The downloader settings screen shows the current download location, but there is no way to take that path off the screen. Pressing the location row, short or long, only opens the storage popup, so a user who wants to paste the folder path into a file manager or a message has to retype it. A long press on the location row should copy the displayed path to the clipboard and briefly show what was copied. When no real path is displayed, a long press should behave as it does today.

Today the activity registers itself only as a View.OnClickListener. The download-location row, downloadPathLayout, gets setOnClickListener(this). In onClick that id builds and shows the storage popup. The label inside the row, downloadPathView, is filled in onCreate from uDownloadPath. DownloadFolderResultCallback probably rewrites it with the picked folder's string after a new choice. So the label always holds what the screen considers the current path, but nothing on the screen lets the user get that text out.

The smallest fitting addition is a long-press action on the same row. The activity also implements View.OnLongClickListener, and onCreate registers it right after the existing click registration. This matches how the class already dispatches clicks from one method keyed on view ids, so the long-press handler checks for R.id.downloadPathLL in the same way. It returns false for anything else. I considered making the label itself long-clickable or selectable instead. But the row is the touch target the user already knows, and a selectable TextView inside a clickable LinearLayout tends to fight over touches.

The handler copies what the label currently shows, not the value read from the database in onCreate. This matters because the path can change while the activity is open. After the folder picker returns, the label probably holds the new path, while the cursor value from onCreate is stale. Reading downloadPathView.getText() keeps the copied text equal to what the user sees.

Two states of the label are not a real path. When uDownloadPath is null, setText leaves the label empty. When setText throws, the label shows R.string.not_found. Copying either would put nothing useful, or a localized message, on the clipboard. In both cases the handler returns false without touching the clipboard. Returning false means the long press is not handled. Android then most likely still delivers the click when the finger lifts, which opens the storage popup, exactly as a press on that row does today. For a user with no path set, that is the helpful outcome.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE is inherited from Context, so no Context import is needed, only ClipData and ClipboardManager. If the service comes back null, the handler again returns false rather than pretending to copy. For feedback it shows a short Toast whose text is the copied path itself. That confirms exactly what went to the clipboard without a new string resource. The clip label "download path" is a description for the clipboard entry and is normally not shown to the user. On success the handler returns true. That consumes the gesture, so the popup does not also open.

Take a stored path such as /storage/emulated/0/Download. Today the row has no long-click listener, so a long press acts as a plain press. On release onClick runs and popupDialog appears. With the new handler, the same long press puts /storage/emulated/0/Download on the clipboard and shows it in a toast, and no popup opens. Now take a row whose uDownloadPath is null. The label is empty, the handler returns false, and the press probably falls through to onClick and opens the popup as before.

Nothing else in the activity changes. The public fields, onClick, the spinner, the slider and the switch keep their behaviour. Other classes reach folderPickerLauncher, popupDialog, downloadPathView and databaseHelper, and those stay as they are. Adding a second implemented interface keeps the class usable wherever it is typed as a View.OnClickListener or as the activity.

A test should pin down four things. A long press on the location row with a shown path leaves exactly that text as the primary clip and returns true. With an empty label, or a label equal to the not_found string, the clipboard is left untouched and the handler returns false. After the folder callback updates the label, a long press copies the new text, not the one loaded in onCreate. A plain tap still opens the storage popup.

@@ -9,6 +9,8 @@
  */
 package talnotro.gbwdm.pro.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,7 +45,7 @@
 
 import app.ui.DownloadFolderResultCallback;
 
-public class DownloaderSettingsActivity extends ThemedActivity implements View.OnClickListener {
+public class DownloaderSettingsActivity extends ThemedActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_MODE = 0;
     public DownloadManager databaseHelper;
@@ -100,6 +103,29 @@
         }
     }
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.downloadPathLL) {
+            return false;
+        }
+        // Copies the path currently shown in the label, which also reflects a folder picked
+        // after onCreate, rather than the value read from the database.
+        final CharSequence shownPath = downloadPathView.getText();
+        // An empty label or the not_found fallback is not a real path. Returning false leaves
+        // the long press unhandled, so the row's normal click still opens the storage popup.
+        if (shownPath == null || shownPath.length() == 0
+                || shownPath.toString().equals(getString(R.string.not_found))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download path", shownPath));
+        // The toast shows the copied path itself, so no extra string resource is needed.
+        Toast.makeText(this, shownPath, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloader_settings);
@@ -209,6 +235,8 @@
 
         backButton.setOnClickListener(this);
         downloadPathLayout.setOnClickListener(this);
+        // A long press on the location row copies the shown path instead of opening the popup.
+        downloadPathLayout.setOnLongClickListener(this);
         simultaneousTasksLayout.setOnClickListener(this);
         // The listener is attached after setChecked, so restoring the stored state does not call
         // AutoResumeListener.
